The timer's reading keeps only minutes and seconds, so any duration of an hour or more is shown wrongly: 1 h 5 min appears as 05:00, exactly like five minutes. A duration that has slipped below zero wraps backwards, and one second under zero appears as 59:59. Someone looking at the timer cannot tell that either reading is false.

Durations from one hour upwards should show their hours in front, as in 1:05:00, and should keep counting past a day. Negative durations should read 00:00. Readings from zero up to one hour must stay as they are.

The composable turns `duration` into text by way of a clock time. It adds the duration to `LocalTime.MIDNIGHT` and formats the result with the pattern `mm:ss`. That gives the right text only while the duration lies between zero and one hour, because only there do the minute and second of the clock time describe the whole duration. The comment above those lines already admits that hours are dropped.

Two separate things go wrong outside that range. The pattern has no hour field, so the hour that `LocalTime` does hold never reaches the screen. `LocalTime` itself also wraps at 24 hours, so the number of whole days is lost before the formatter sees anything. The first loss could be repaired with a longer pattern, but the second belongs to the type, since a time of day cannot represent 25 hours.

Some values make this concrete. For 1 h 5 min, the clock time is 01:05 and the reading is 05:00, while the new reading is 1:05:00. For 25 hours, the clock time wraps to 01:00 and the reading is 00:00, as if nothing were left, while the new reading is 25:00:00. For 733543 ms, which is 12 min 13.543 s, both give 12:13.

Negative input fails in the other direction. Adding minus one second to midnight gives 23:59:59, which the pattern shows as 59:59. A countdown that computes its remaining time by subtraction can probably go slightly below zero, and a jump from 00:00 to 59:59 is the worst thing it could display. I clamp with `coerceAtLeast(Duration.ZERO)`, so everything below zero reads 00:00. A minus sign would be the alternative, but this is a plain timer label and zero is the natural floor for it.

The smallest repair would be to keep `mm:ss` for the lower part and put `duration.toHours()` in front of it. That would work, since a whole-day wrap does not disturb minutes and seconds, but it would leave two representations of the same value side by side, one of which is a time of day that means nothing here. I prefer to take hours, minutes and seconds all from the `Duration`. `toHours()` gives the full hour count, and the remainders of `toMinutes()` and `seconds` by 60 give the other two fields. I avoid `toMinutesPart()` and its relatives because they arrived later in the platform than the basic `Duration` methods.

Dropping the formatter also drops the locale lookup, so I have to be sure that no text below an hour changes with it. `DateTimeFormatter.ofPattern` with a locale still uses the standard decimal style, and `mm:ss` contains only numbers and a colon, with no month or day names for the locale to affect. The digits are therefore the same in every locale today. Building the fields with `toString()` and `padStart(2, '0')` yields those same digits. `String.format` with the current locale would not be equivalent, because it can substitute local digits for some languages, and that would be a different change from the one wanted. With the lookup gone, the imports of `LocalContext`, `ConfigurationCompat`, `LocalTime` and `DateTimeFormatter` have no remaining purpose.

The hour field appears only when `hours > 0`, so exactly 60 minutes is the first duration to read in the longer form, as 1:00:00. I leave the hours unpadded: 1:05:00 is a common way to write an elapsed time, and the count may need more than two digits anyway. Minutes and seconds always take two digits, which keeps readings such as 05:00 intact. Fractions of a second are still cut off, so 59 min 59.999 s stays at 59:59 and does not round up to an hour.

The calculation has no need of composition, so I move it into a plain function, `formatTimerReading`, and let `Timer` pass its result to `Text`. I make it internal so that a unit test in the same module can call it without a Compose test rule. The signature of `Timer` does not change, so calls to it compile as before. What a caller will notice is the longer text from one hour on and the zero reading for negative durations. The text still has `maxLines = 1`, so a place that gives the timer a very narrow fixed width should be checked with an hour-long value.

The comments need attention too. The opening description speaks of adding to midnight and of the first locale, both of which stop being true, and the note about dropped hours goes away with the code it explains. The documentation of `Timer` should state what the reading does at an hour and below zero, because that is now a promise to callers. A second preview with 65 minutes puts the longer form next to the existing 12:13 one.

A test should pin down the boundaries more than the middle. Zero should give 00:00, 59 min 59.999 s should give 59:59, and 60 minutes should give 1:00:00. Then 25 hours should give 25:00:00, to prove that nothing wraps at a day, and minus one second should give 00:00. The 733543 ms value with its 12:13 reading makes a good check that ordinary durations have not moved.

@@ -1,8 +1,8 @@
 /*
- * Shows a timer icon above a minutes-and-seconds reading of a duration, both centred in a column.
- * The duration becomes a clock time by adding it to midnight. That time is formatted with the
- * first locale of the current resource configuration and drawn as a single line of text. The
- * preview renders it inside SyntaxTheme.
+ * Shows a timer icon above a reading of a duration, both centred in a column. The reading has
+ * minutes and seconds, with hours in front once the duration reaches one hour. It is computed
+ * from the duration itself, with the same digits in every locale, and drawn as a single line of
+ * text. The previews render it inside SyntaxTheme.
  */
 package com.quavavex.uicomponent
 
@@ -16,22 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.core.os.ConfigurationCompat
 import com.quavavex.syntax.R
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.SyntaxTheme
 import com.quavavex.syntax.theme.Typography
 import java.time.Duration
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 
 /**
+ * duration reads as 12:13 below one hour and as 1:05:00 from one hour on. A negative duration
+ * reads as 00:00.
+ *
  * contentDescription goes only to the icon. Null leaves the icon unlabelled for accessibility,
  * while the time text is still shown.
  */
@@ -61,23 +60,40 @@
             ),
         )
 
-        val context = LocalContext.current
-        // Index 0 takes the first locale in the configuration's list.
-        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-
-        // Adding to midnight wraps at 24 hours, and the pattern keeps only minutes and seconds.
-        // Hours are dropped and fractions cut off: 733543 ms is 12 min 13.543 s and shows as
-        // 12:13, while 1 h 5 min would show 05:00.
-        val time = LocalTime.MIDNIGHT.plus(duration)
-        val formatter = DateTimeFormatter.ofPattern("mm:ss", locale)
-        val formattedTime = formatter.format(time)
-
         Text(
-            text = formattedTime,
+            text = formatTimerReading(duration),
             color = SyntaxTheme.colors.textPrimary,
             maxLines = 1,
             style = Typography.Size100.regular(),
         )
+    }
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Hours appear only from one hour on. They are not padded and do not wrap at a day, so 25 hours
+ * gives 25:00:00. Fractions of a second are cut off, and a negative duration counts as zero.
+ */
+internal fun formatTimerReading(duration: Duration): String {
+    val shown = duration.coerceAtLeast(Duration.ZERO)
+
+    val hours = shown.toHours()
+    val minutes = twoDigits(shown.toMinutes() % MINUTES_PER_HOUR)
+    val seconds = twoDigits(shown.seconds % SECONDS_PER_MINUTE)
+
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+@Composable
+@Preview
+fun TimerHoursPreview() {
+    SyntaxTheme(true) {
+        // 65 minutes displays as 1:05:00.
+        Timer(duration = Duration.ofMinutes(65))
     }
 }
 
